When an order arrives incomplete, say 8 of 10 pieces, the add button on that goods row still puts the full ordered quantity, 10, back into the cart. The buyer usually only wants the 2 that never came, and has to correct the number in the cart by hand. For goods that were partly shipped, tapping add should let the buyer choose between the full ordered quantity and just the missing pieces, with both amounts shown, or back out. Goods that were shipped in full, not shipped at all, or not yet at the shipping stage should go into the cart in one tap as they do today.

The add button on an order row currently knows only one amount. `onAddClick` checks that the row is an `OrderGoods`, shows the loading popup and calls `ApiRequests.addCart` with `item.getQuantity()`, which is the ordered quantity. The shipped quantity plays no part in that call, even though the same row already compares the two numbers and writes the shipped one in red when they differ. So the screen tells the buyer that something is missing, and then offers only a button that orders everything again.

Take a row with order type 4, ordered 10 and shipped 8. Today a tap sends 10 to the cart straight away. With the change, the tap opens a small dialog with two entries, one stating 10 pieces and one stating 2, plus a cancel button. The first entry sends 10, exactly what is sent now, and the second sends 10 minus 8, so 2. Cancel sends nothing, and the loading popup never appears in that case because it only starts once a request is about to go out.

Now take ordered 10 and shipped 10, or an order of type 3 with any shipped number. Neither is partly shipped, so `onAddClick` goes directly to the request with 10, as it does today. I want to keep that path free of an extra tap, because a choice with only one sensible answer is just friction. For this reason I don't want to ask the question on every row.

The condition needs some care at its edges. The row's own test is that the two quantities are unequal, which is right for display but too wide for this purpose. If the shipped quantity is larger than the ordered one, the difference is negative and must never reach the cart, so I need a strict less-than. If nothing was shipped, the missing part equals the whole order and both entries would show the same number. I therefore also require a shipped quantity above zero. Such a row keeps its one-tap behaviour and sends the full quantity, which is also the missing quantity.

The order type matters as well. The row treats the shipped quantity as meaningful only from type 4 upward and hides the field below that. The dialog has to follow the same rule, otherwise an order that has not reached that stage could offer a remainder the row never mentions. Writing the number 4 a second time would let the two drift apart, so I put the check in one small method, `hasShippedQuantity`, and have both the binding code and the new condition use it. The threshold itself does not move, so what the row displays is unaffected.

I considered simply sending the remainder whenever a row is short. That would be less code, but it silently changes what the button does for a buyer who really wants to repeat the whole order, and nothing on the button would announce it. A second button on the row would make the choice explicit too, but it needs a layout change and a new field on the holder, both of which lie outside this class. A dialog built from the platform's `AlertDialog` stays within the fragment and can spell out both amounts before anything is sent.

For the request itself I want a single path. The existing body moves under a private `addToCart` that takes the row object and a flag saying whether only the missing part is wanted. It keeps the `instanceof` check at its top, so `onAddClick` can hand over any row and a row of another kind is still ignored. Passing a flag instead of a computed number keeps the subtraction next to the call that uses it, and the response handling is shared by both choices without being duplicated. The last argument of `addCart` stays 1 in every case.

The dialog is a plain one tied to the current context, and its listener holds the tapped item. If the screen is recreated while it is open, the choice is lost and the buyer taps again, which costs nothing because no request has gone out. The order page creates this fragment through `newInstance` and feeds it through `setGoods`; neither is involved here, so it needs no change. The wording is in Chinese and written in place, as the shipped text in the row already is.

The class comment has to change too. It says the click handler puts the same quantity back into the cart, which is no longer the whole story for a partly shipped row. I extend that sentence to mention the choice.

A test should pin down the boundaries more than the dialog's looks. For type 4 with 10 ordered, shipped values of 0, 10 and 12 should each send 10 without asking, while 8 should ask and then send 10 or 2 depending on the entry. Type 3 with 10 ordered and 8 shipped should send 10 without asking. Cancelling should leave `addCart` uncalled. One thing still to check is how the server treats a repeated add for goods already in the cart; that is probably the same as today, since only the amount differs.

@@ -2,10 +2,13 @@
  * Lists the goods of an order in the base class's goods list and fills each `OrderGoods` row with
  * price, dates, gifts and shipped quantity. `setGoods` feeds the rows. The click handlers open the
  * goods detail page, share the item's report as a PDF, or put the same quantity back into the
- * cart. Rows that are not `OrderGoods` only have their add button hidden.
+ * cart. For partly shipped goods the user first chooses between the ordered quantity and the
+ * missing rest. Rows that are not `OrderGoods` only have their add button hidden.
  */
 package app.order.group;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -145,7 +148,7 @@
             // From order type 4 upward the shipped quantity is shown. If it differs from the
             // ordered quantity it is rendered red through HTML, e.g. ordered 10, shipped 8 shows
             // the 8 in red. If they are equal, the plain number is shown.
-            if(item.getOrderType() >= 4) {
+            if(hasShippedQuantity(item)) {
                 holder.ckText.setVisibility(View.VISIBLE);
                 if (item.getQuantity() != item.getDeliveryQuantity()) {
                     String cktext = "实际出库<font color='red'>" + item.getDeliveryQuantity() + "</font>件";
@@ -173,13 +176,64 @@
 
     @Override
     public void onAddClick(Object param) {
+        if (param instanceof OrderGoods && isPartlyShipped((OrderGoods) param)) {
+            showAddChoice((OrderGoods) param);
+        } else {
+            addToCart(param, false);
+        }
+    }
+
+    /**
+     * The shipped quantity is meaningful only from order type 4 upward.
+     */
+    private boolean hasShippedQuantity(OrderGoods item) {
+        return item.getOrderType() >= 4;
+    }
+
+    /**
+     * True when some but not all pieces were shipped, e.g. ordered 10, shipped 8. With nothing
+     * shipped the missing rest is the whole order, so there is nothing to choose.
+     */
+    private boolean isPartlyShipped(OrderGoods item) {
+        return hasShippedQuantity(item)
+                && item.getDeliveryQuantity() > 0
+                && item.getDeliveryQuantity() < item.getQuantity();
+    }
+
+    /**
+     * Asks whether to add the ordered quantity or only the missing rest. Cancelling adds nothing.
+     */
+    private void showAddChoice(final OrderGoods item) {
+        String[] choices = {
+                "按原数量加入（" + item.getQuantity() + "件）",
+                "只补未出库部分（" + (item.getQuantity() - item.getDeliveryQuantity()) + "件）"
+        };
+        new AlertDialog.Builder(getContext())
+                .setTitle("加入购物车")
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addToCart(item, which == 1);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the ordered quantity, or only the part that was not shipped if `missingOnly` is set.
+     * Rows that are not `OrderGoods` are ignored.
+     */
+    private void addToCart(Object param, boolean missingOnly) {
         if (param instanceof OrderGoods) {
             if(loadingView == null) {
                 loadingView = new LoadingView(getContext());
             }
             loadingView.showPopup();
             OrderGoods item = (OrderGoods) param;
-            ApiRequests.addCart(item.getId(),item.getQuantity(),1).submit(new ResponseCallback<ResponseData<String>>() {
+            ApiRequests.addCart(item.getId(),
+                    missingOnly ? item.getQuantity() - item.getDeliveryQuantity() : item.getQuantity(),
+                    1).submit(new ResponseCallback<ResponseData<String>>() {
                 @Override
                 public void onSuccess(ResponseData<String> data) {
                     // Only code 200 counts as success and posts the event; any other code shows
